Any strip at the bottom of the screen that the measuring popup does not cover counts as an open keyboard, even a thin input toolbar. Screens that need to know whether a real keyboard is up should be able to have such small heights treated as hidden. Screens that do not ask for this must see no difference.

The measured height is `screenSize.y - rect.bottom`, clamped at zero, and whatever comes out is stored in `keyboardHeight` and passed to the observer. Nothing separates a full keyboard from a narrow strip, such as the toolbar an input method may show when a hardware keyboard is attached. That matters because the fragments using this class check `getKeyboardHeight()` or `getRemaining()` against zero, probably to decide whether the keyboard is open. On a screen 2400 pixels high with `rect.bottom` at 2268, the height is 132, so that check passes although hardly anything is hidden.

I want the caller to choose the smallest height that counts, in pixels, because that is the unit the class already reports. A built-in limit would be a guess across densities and would change results for every existing screen. Leaving each caller to compare against its own limit would repeat the rule, and the observer would still be called for strips. Applying the limit right after the height is computed, before it is compared with `keyboardHeight`, keeps the getter and the callback in agreement.

With the limit at 300, the 132 pixel strip becomes 0, so going from hidden to strip causes no callback, and going from a 900 pixel keyboard to the strip reports 0 instead of 132. A `rect.bottom` of 1500 still gives 900. A height equal to the limit counts as a keyboard. The limit starts at 0, and since the height is never negative, nothing is filtered until someone sets it; a negative limit has the same effect.

The limit may be set while the popup is already showing and a strip has been reported. Waiting for the next layout would leave a stale value, so I measure again at once in that case, which means the observer can be called from inside the setter; the comment has to say so. The getter's comment also has to mention the limit. A test should pin down the default, heights just below and exactly at the limit, and a limit raised while a strip is showing.

@@ -24,6 +24,7 @@
     private View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight;
+    private int minimumKeyboardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleLayoutChanged;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -70,7 +71,20 @@
         setKeyboardHeightObserver(observer);
     }
 
-    /** The last measured keyboard height in pixels; 0 while it is hidden. */
+    /**
+     * Sets the smallest height in pixels that counts as an open keyboard; anything lower, such as
+     * a thin input toolbar, is treated as hidden. The default of 0 reports every height. While the
+     * popup is showing the height is measured again at once, which may notify the observer.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+        if (isShowing()) handleLayoutChanged();
+    }
+
+    /**
+     * The last measured keyboard height in pixels; 0 while it is hidden or lower than the
+     * minimum keyboard height.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -86,6 +100,7 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         int height = Math.max(0, screenSize.y - rect.bottom);
+        if (height < minimumKeyboardHeight) height = 0;
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) observer.onKeyboardHeightChanged(height, orientation);
